The transformation overlay code in the HUD renderer is very hard to read and risky to change. Every gradient draw rebuilds the overlay colour from its red, green and blue channels with a long inline expression. That expression appears eighteen times across the top and bottom bands, side strips, corners and glow tint. It differs only in which alpha it uses, so the actual layout of the overlay is buried.

Tuning one layer means hunting through near-identical lines. A mismatched channel or alpha in one of them would be easy to miss. The overlay should draw exactly the same colours, with one place that builds each tint.

Today renderHudOverlay reads a colour and a base alpha for the player and bails out when either means "no overlay". It then derives four more alphas, sideAlpha, centerAlpha, cornerAlpha and glowAlpha, each with its own floor. After that it issues nine method_25296 gradient fills: two horizontal bands, two side strips, four corners and one full-screen glow.

Each of those calls passes two colours. Each colour is built inline as class_5253.class_5254.method_27764(alpha, method_27765(color), method_27766(color), method_27767(color)). The only thing that ever varies between the eighteen copies is the first argument. The channel extraction is identical every time, since color does not change inside the method.

The repetition is the whole problem. Each call stretches over three lines, and the coordinates that describe the layout get lost between long colour expressions. Someone adjusting, say, the corner fade has to read four three-line calls and check that the alphas sit in the right slots. A copy-paste slip, such as a channel getter swapped or cornerAlpha written where sideAlpha was meant, would compile and render without complaint. The existing comment above the bottom band even has to explain that the band "rebuilds color's channels with two alphas", which is a sign the code is not saying it clearly itself.

I want a small private static helper that takes color and an alpha and returns the packed ARGB value by calling method_27764 with the three channel getters. That is exactly the expression that is repeated now, so the result is bit-for-bit the same.

On top of that I want to compute the five tints once, right after the alphas are derived: edge from topBottomAlpha, plus side, center, corner and glow. Each draw call can then fit on one line that reads as "this rectangle, from this tint to that tint".

I considered only introducing the helper and calling it inline eighteen times. That would shorten the lines, but it would still recompute the same five values repeatedly. It would also leave the calls spread over several lines each. Precomputing named tints makes the pairing in each gradient obvious. For example, the top band runs edgeTint to centerTint and the bottom band runs centerTint to edgeTint, so the reversal the comment describes is visible at a glance.

I also considered folding the alpha floors into the helper. I rejected that, because the floors differ per layer and belong with the alpha derivation, which stays exactly as it is.

Order and behaviour must not move. The ki bar is still drawn first. The early return on a colour of 0 or a non-positive alpha still happens before any tint is computed. The nine fills keep their coordinates and their order, so the stacking of overlapping bands, strips and corners is unchanged.

The tint values are pure functions of color and an alpha. Computing them a few lines earlier than they are used changes nothing, and the glow still passes the same value as both the top and bottom colour of its gradient. The helper is private and static, so nothing outside the class sees a different surface. The comment above the bottom band is rewritten, because the part about rebuilding channels would no longer describe that call. I keep its point about the reversed order.

As a worked example, take color 0xFF8800 with topBottomAlpha 64. Today the top band's first colour is method_27764(64, 0xFF, 0x88, 0x00), which is 0x40FF8800. Its second colour uses centerAlpha, and 64 / 8 is 8, so it is 0x08FF8800. With the new code, edgeTint and centerTint are those same two ints, and the top band is drawn between them.

The side strips use sideAlpha max(8, 56) = 56, which is 0x38FF8800. The corners use cornerAlpha 52, which is 0x34FF8800. The glow uses glowAlpha 21, which is 0x15FF8800. All of these match what the inline expressions produce now.

At the other end, with topBottomAlpha 4 the floors give side 8, center 1, corner 6 and glow 4. The tints are then 0x08FF8800, 0x01FF8800, 0x06FF8800 and 0x04FF8800 both before and after.

A useful test would pin down the helper against a few colours and alphas, including alpha 0 and 255, checking that the packed result equals alpha shifted into the top byte with the original RGB below. A rendering check could capture the nine fill calls for a fixed colour and alpha and assert the same coordinates and colour pairs in the same order as today.

@@ -266,46 +266,43 @@
             int cornerAlpha = Math.max(6, topBottomAlpha - 12);
             int glowAlpha = Math.max(4, topBottomAlpha / 3);
 
+            // Each alpha is combined with color's channels once; the draws below only pick which
+            // two of these tints a gradient runs between.
+            int edgeTint = withOverlayAlpha(color, topBottomAlpha);
+            int sideTint = withOverlayAlpha(color, sideAlpha);
+            int centerTint = withOverlayAlpha(color, centerAlpha);
+            int cornerTint = withOverlayAlpha(color, cornerAlpha);
+            int glowTint = withOverlayAlpha(color, glowAlpha);
+
         // Edge overlays in the current transformation colour.
-        context.method_25296(0, 0, width, height / 8,
-                class_5253.class_5254.method_27764(topBottomAlpha, class_5253.class_5254.method_27765(color), class_5253.class_5254.method_27766(color), class_5253.class_5254.method_27767(color)),
-                class_5253.class_5254.method_27764(centerAlpha, class_5253.class_5254.method_27765(color), class_5253.class_5254.method_27766(color), class_5253.class_5254.method_27767(color)));
-        // Each band rebuilds color's channels with two alphas. The bottom band passes them in the
-        // reverse order of the top band, so the stronger alpha sits at the screen edge in both.
-        context.method_25296(0, height - height / 8, width, height,
-                class_5253.class_5254.method_27764(centerAlpha, class_5253.class_5254.method_27765(color), class_5253.class_5254.method_27766(color), class_5253.class_5254.method_27767(color)),
-                class_5253.class_5254.method_27764(topBottomAlpha, class_5253.class_5254.method_27765(color), class_5253.class_5254.method_27766(color), class_5253.class_5254.method_27767(color)));
+        context.method_25296(0, 0, width, height / 8, edgeTint, centerTint);
+        // The bottom band passes the two tints in the reverse order of the top band, so the
+        // stronger alpha sits at the screen edge in both.
+        context.method_25296(0, height - height / 8, width, height, centerTint, edgeTint);
         // The side strips are width/10 wide and full height, and the gradient runs along y. The
         // left strip therefore fades from sideAlpha at the top to centerAlpha at the bottom, and
         // the right strip does the reverse.
-        context.method_25296(0, 0, width / 10, height,
-                class_5253.class_5254.method_27764(sideAlpha, class_5253.class_5254.method_27765(color), class_5253.class_5254.method_27766(color), class_5253.class_5254.method_27767(color)),
-                class_5253.class_5254.method_27764(centerAlpha, class_5253.class_5254.method_27765(color), class_5253.class_5254.method_27766(color), class_5253.class_5254.method_27767(color)));
-        context.method_25296(width - width / 10, 0, width, height,
-                class_5253.class_5254.method_27764(centerAlpha, class_5253.class_5254.method_27765(color), class_5253.class_5254.method_27766(color), class_5253.class_5254.method_27767(color)),
-                class_5253.class_5254.method_27764(sideAlpha, class_5253.class_5254.method_27765(color), class_5253.class_5254.method_27766(color), class_5253.class_5254.method_27767(color)));
+        context.method_25296(0, 0, width / 10, height, sideTint, centerTint);
+        context.method_25296(width - width / 10, 0, width, height, centerTint, sideTint);
 
         // Corners are a seventh of each dimension. On a 480 by 270 scaled screen they are 68 by
         // 38, overlapping the 33-pixel bands and 48-pixel strips so their alphas stack.
         int cornerW = width / 7;
         int cornerH = height / 7;
-            context.method_25296(0, 0, cornerW, cornerH,
-                class_5253.class_5254.method_27764(cornerAlpha, class_5253.class_5254.method_27765(color), class_5253.class_5254.method_27766(color), class_5253.class_5254.method_27767(color)),
-                class_5253.class_5254.method_27764(centerAlpha, class_5253.class_5254.method_27765(color), class_5253.class_5254.method_27766(color), class_5253.class_5254.method_27767(color)));
-            context.method_25296(width - cornerW, 0, width, cornerH,
-                class_5253.class_5254.method_27764(cornerAlpha, class_5253.class_5254.method_27765(color), class_5253.class_5254.method_27766(color), class_5253.class_5254.method_27767(color)),
-                class_5253.class_5254.method_27764(centerAlpha, class_5253.class_5254.method_27765(color), class_5253.class_5254.method_27766(color), class_5253.class_5254.method_27767(color)));
-            context.method_25296(0, height - cornerH, cornerW, height,
-                class_5253.class_5254.method_27764(centerAlpha, class_5253.class_5254.method_27765(color), class_5253.class_5254.method_27766(color), class_5253.class_5254.method_27767(color)),
-                class_5253.class_5254.method_27764(cornerAlpha, class_5253.class_5254.method_27765(color), class_5253.class_5254.method_27766(color), class_5253.class_5254.method_27767(color)));
-            context.method_25296(width - cornerW, height - cornerH, width, height,
-                class_5253.class_5254.method_27764(centerAlpha, class_5253.class_5254.method_27765(color), class_5253.class_5254.method_27766(color), class_5253.class_5254.method_27767(color)),
-                class_5253.class_5254.method_27764(cornerAlpha, class_5253.class_5254.method_27765(color), class_5253.class_5254.method_27766(color), class_5253.class_5254.method_27767(color)));
+            context.method_25296(0, 0, cornerW, cornerH, cornerTint, centerTint);
+            context.method_25296(width - cornerW, 0, width, cornerH, cornerTint, centerTint);
+            context.method_25296(0, height - cornerH, cornerW, height, centerTint, cornerTint);
+            context.method_25296(width - cornerW, height - cornerH, width, height, centerTint, cornerTint);
 
             // Subtle full-screen tint so transformed players are visibly "glowing".
-            context.method_25296(0, 0, width, height,
-                class_5253.class_5254.method_27764(glowAlpha, class_5253.class_5254.method_27765(color), class_5253.class_5254.method_27766(color), class_5253.class_5254.method_27767(color)),
-                class_5253.class_5254.method_27764(glowAlpha, class_5253.class_5254.method_27765(color), class_5253.class_5254.method_27766(color), class_5253.class_5254.method_27767(color)));
+            context.method_25296(0, 0, width, height, glowTint, glowTint);
+    }
+
+    /**
+     * Rebuilds color's red, green and blue channels with the given alpha as a packed ARGB value.
+     */
+    private static int withOverlayAlpha(int color, int alpha) {
+        return class_5253.class_5254.method_27764(alpha, class_5253.class_5254.method_27765(color), class_5253.class_5254.method_27766(color), class_5253.class_5254.method_27767(color));
     }
 
     private void renderKiBar(class_332 context, class_310 client, class_1657 player) {
